Writing a numeric property of ImagePickerAsset by index only works when the boxed type matches the field exactly. A width of 5L is refused with ClassCastException although the number fits, and so is a fileSize given as an Int. Please let width, height, duration and rotation accept a Long whose value fits in an Int, and let fileSize accept an Int. The stored number must always equal the number passed. A Long outside the Int range, and any other wrong type, must still fail with ClassCastException, and null handling must stay as it is.

`__pika$PropertySet` receives its value as `Any?` and casts it straight to the declared type of the field. For width and height that is `value as Int`, for duration and rotation it is `value as Int?`, and for fileSize it is `value as Long?`. A Kotlin cast on a boxed number checks the box type and never converts, so the outcome depends on how the caller happened to box the number, not on the number itself. The comment above the width branch says as much: 5L fails and is not narrowed.

That strictness is awkward for a setter whose parameter is untyped. The compiler cannot warn a caller who holds a Long, and the same asset mixes Int fields with one Long field. Code that handles all its numbers in one type therefore has to know which index wants which box. Whoever writes through this method probably passes on values that come from elsewhere, so the setter is the sensible place to absorb the difference.

The direct alternative is to replace the casts with `(value as Number).toInt()`. I reject it because `toInt()` on a Long silently drops the high bits. With that version 3000000000L would be stored as a width of -1294967296, which is worse than today's exception. It would also cut the fraction off a Double such as 2.5. The conversion should happen only when the result is the same number.

So I want two small private helpers that convert when it is safe and otherwise return their argument untouched. `narrowToInt` turns a Long into an Int if converting back gives the same Long. `widenToLong` turns an Int into a Long, which can never lose anything. The existing casts stay in place behind them and remain the only point of refusal. This way I need no new exception or message: an unsuitable value reaches the same cast as before and fails there with ClassCastException.

Take index 3 with 5L. Today `value as Int` throws ClassCastException; with the helper, `narrowToInt` returns 5 and width becomes 5. With 3000000000L, the narrowed value is -1294967296, which does not equal the input once widened again, so the Long itself goes to the cast and the call still throws. For index 6, a boxed Int 2048 throws today, whereas afterwards fileSize holds 2048L.

Null needs care because the branches differ on it. Both helpers hand null back, so width and height still throw on it, while fileSize, duration and rotation still store it. Values that already have the right box also pass through unchanged, so every call that succeeds today keeps its result. I leave Double and the other number types out on purpose. Accepting them raises questions about fractions and precision that the Long and Int case does not have, and they keep failing at the cast. The branches for strings, MediaType and Bundle have no such mismatch to bridge, so they are not involved.

The comments have to follow. The remark that a boxed Int is required for width becomes false, so it should describe the narrowing and the value that is still refused. The KDoc on the setter should list which indexes accept which types, because a caller works with index numbers and would otherwise have to read the branches. It should also say that a refused value leaves the field alone. That holds because the cast is evaluated before the assignment takes place.

Tests should write 5L to each of the indexes 3, 4, 10 and 11 and check that the field equals 5. The boundaries deserve their own cases: Int.MAX_VALUE and Int.MIN_VALUE passed as Longs are stored, while the Longs one above and one below them throw ClassCastException and leave the earlier value in place. For index 6, a test should pass an Int, a Long and null. One more case should confirm that a Double such as 2.5 is still refused for width, so that nobody later loosens the helper to any Number without noticing.

@@ -43,26 +43,49 @@
      * The casts follow each property's declared type. uri, width and height use non-null casts, so
      * passing null for index 2, 3 or 4 throws. Every other index accepts null and stores it in the
      * field.
+     *
+     * The numeric properties tolerate the other integer box as long as the number stays the same.
+     * Index 3, 4, 10 and 11 take an Int, or a Long whose value fits in an Int. Index 6 takes a Long
+     * or an Int. A Long outside the Int range and any other wrong type throw ClassCastException and
+     * leave the field as it was.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
             0 -> (obj as ImagePickerAsset).assetId = value as String?
             1 -> (obj as ImagePickerAsset).type = value as MediaType?
             2 -> (obj as ImagePickerAsset).uri = value as String
-            // A boxed Int is required here: a Long such as 5L fails the cast with
-            // ClassCastException and is not narrowed.
-            3 -> (obj as ImagePickerAsset).width = value as Int
-            4 -> (obj as ImagePickerAsset).height = value as Int
+            // A Long that fits is narrowed before the cast, so 5L is stored as 5. A Long such as
+            // 3000000000L reaches the cast unchanged and fails with ClassCastException.
+            3 -> (obj as ImagePickerAsset).width = narrowToInt(value) as Int
+            4 -> (obj as ImagePickerAsset).height = narrowToInt(value) as Int
             5 -> (obj as ImagePickerAsset).fileName = value as String?
-            6 -> (obj as ImagePickerAsset).fileSize = value as Long?
+            6 -> (obj as ImagePickerAsset).fileSize = widenToLong(value) as Long?
             7 -> (obj as ImagePickerAsset).mimeType = value as String?
             8 -> (obj as ImagePickerAsset).base64 = value as String?
             9 -> (obj as ImagePickerAsset).exif = value as Bundle?
-            10 -> (obj as ImagePickerAsset).duration = value as Int?
-            11 -> (obj as ImagePickerAsset).rotation = value as Int?
+            10 -> (obj as ImagePickerAsset).duration = narrowToInt(value) as Int?
+            11 -> (obj as ImagePickerAsset).rotation = narrowToInt(value) as Int?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns a Long as an Int if the Int holds the same number. Everything else, including null
+     * and a Long outside the Int range, is returned unchanged, so the caller's cast decides.
+     */
+    private fun narrowToInt(value: Any?): Any? {
+        if (value !is Long) {
+            return value
+        }
+        val narrowed = value.toInt()
+        return if (narrowed.toLong() == value) narrowed else value
+    }
+
+    /**
+     * Returns an Int as a Long, which never loses anything. Everything else, including null, is
+     * returned unchanged, so the caller's cast decides.
+     */
+    private fun widenToLong(value: Any?): Any? = if (value is Int) value.toLong() else value
 
     companion object {
         @JvmField
